When block entity data is restored, the numbers the job reports do not match what happened. A finished run claims every position in the plan as changed, including positions that had no data to merge or whose data produced no command. Progress also stalls short of the total and then jumps at the end, because those positions are ignored until the job finishes. Commands sent by others between the job's creation and its first tick are credited to it too. Progress should advance past positions with nothing to send, and the changed count, finished or cancelled, should cover only blocks this job got a command out for.

The job walks the plan with `cursor`, turns each block's data into commands and puts them in the queue. The first command of each block has weight 1 and the rest have weight 0, so the weight sent since `startWeight` stands for the number of blocks reached. That idea is sound. The trouble is that `done` and `changed` are given the same value at the end, finished or cancelled, although they answer different questions.

The clearest fault is at the end. When the cursor has passed the plan and the queue is empty, `changed` is set to `total`, which is `plan.size()`. But the loop skips a position whose data is null, and when `r.commands()` is empty the inner loop queues nothing. Neither kind of block is touched, yet both are reported as changed. A cancelled run takes `changed` from `done`, which is weight only, so the two endings do not even count the same thing.

Take a plan of ten positions where three have data that gives one command each. Today the first tick queues three commands and `done` can climb no further than 3 of 10 until the finishing branch sets it to 10, with `changed` at 10 as well. With the positions that have nothing to send counted separately, the first tick walks all ten and reports 7 if nothing has gone out yet, then 8 and 9 as the commands leave, and 10 at the end. `changed` comes out as 3, which is the number of blocks that received anything.

The starting point is the second fault. The field comment says progress counts weight sent after the job started, but the value is read in the constructor. The job is built as `new DataMergeJob(COMMANDS_IMPL.queue, plan)`, so the queue belongs to something wider than this job, and other work can probably send through it before the first tick arrives. Suppose `sentWeight()` is 40 at construction and 52 at the first tick, with twenty blocks that all have data. Today that first tick reports 12 done, and cancelling right after it gives 12 changed, though none of this job's commands may have left. Reading the value on the first tick that is not blocked gives 0 in both cases.

I keep two counters, one for blocks that have a command queued and one for blocks passed over. Sent blocks are then the smaller of the first counter and the weight sent since the start. That bound is tighter than `total`: whatever else passes through the queue, the job cannot claim more blocks than it has queued. Progress is sent blocks plus passed-over blocks, and since the two counters together equal `cursor`, the sum never exceeds the plan size and needs no further clamp. The alternative of shrinking `total` to the blocks with data would make the bar honest too, but it would change what the total means to whoever displays it, and it still would not know in advance which data yields no command.

For the final count I use the sent figure and not the queued one. `cancel()` clears the whole queue, and its own comment says this is not limited to this job's commands. If another user of the queue does the same, this job sees an empty queue and finishes although some of its commands never left. Counting queued blocks would claim those, while counting sent weight does not. In an ordinary run the two agree, as every first command has gone out by then.

On cancellation, I read the figure afresh before the queue is cleared. `done` dates from the last tick, so commands sent since then would be missed, and it now contains passed-over blocks, so it can no longer stand in for `changed`. A cancel before the first tick also works: nothing is queued yet, so the smaller of the two values is 0 even though the start weight has not been read. A block whose first command was sent still counts as changed, even if later ones are dropped, because it has in fact been altered.

One limit remains. If foreign commands are already waiting in the queue at the first tick, their weight counts towards this job when it goes out, up to the number of blocks the job has queued. Separating the two would need the queue to know who owns each command, which is beyond this job, and the new bound keeps the error small. The note about data that is too big must still be set for a block with no commands, so such a block is counted without leaving the loop early.

A test should pin down a plan that mixes blocks with data, blocks without data and a block whose data yields no command, checking progress at each tick and the final changed count. It should also send foreign weight between construction and the first tick, cancel before any tick, cancel with some commands sent, and clear the queue from outside midway. A plan with no data at all should finish on its first tick with an empty queue, `done` equal to the total and `changed` at 0.

@@ -14,8 +14,13 @@
     private final CommandQueue queue;
     private final EditPlan plan;
     private int cursor;
+    /** Blocks with at least one command queued; each of them adds a weight of one. */
+    private int issued;
+    /** Blocks passed over because there was nothing to send for them. */
+    private int skipped;
+    private boolean started;
     /**
-     * The queue may be shared; progress counts only weight sent after this job started.
+     * The queue may be shared; progress counts only weight sent since this job's first tick.
      */
     private long startWeight;
 
@@ -23,7 +28,14 @@
         this.queue = queue;
         this.plan = plan;
         this.total = plan.size();
-        this.startWeight = queue.sentWeight();
+    }
+
+    /**
+     * Blocks whose first command has left the queue. Never more than this job has queued,
+     * whatever else goes through a shared queue.
+     */
+    private int sentBlocks() {
+        return (int) Math.min(issued, queue.sentWeight() - startWeight);
     }
 
     @Override
@@ -35,26 +47,38 @@
             fail(queue.blockedReason());
             return;
         }
+        // Taken here and not on creation: others may use the queue before the first tick.
+        if (!started) {
+            startWeight = queue.sentWeight();
+            started = true;
+        }
         // Keep the queue stocked a little ahead of the send rate, no more.
         while (queue.size() < 64 && cursor < plan.size()) {
             long p = plan.pos(cursor);
             CompoundTag data = plan.blockEntities().get(p);
             cursor++;
-            // Positions without data add no weight, so done only reaches total when the job
-            // finishes.
+            // Positions without data add no weight, so they are counted on their own.
             if (data == null) {
+                skipped++;
                 continue;
             }
             DataCommands.Result r = DataCommands.block(BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p), data, CommandPace.shortOnly());
+            // Data that yields no command leaves the block as it was.
+            if (r.commands().size() == 0) {
+                skipped++;
+            } else {
+                issued++;
+            }
             // Only the first command of a block counts toward progress.
             for (int i = 0; i < r.commands().size(); i++) queue.add(r.commands().get(i), null, i == 0 ? 1 : 0);
             if (r.dropped()) note = Component.translatable("telrario_edit.note.data_too_big").getString();
         }
-        done = (int) Math.min(total, queue.sentWeight() - startWeight);
+        done = sentBlocks() + skipped;
         // Finished once everything is sent or left out, not when it is seen in the world.
         if (cursor >= plan.size() && queue.size() == 0) {
             done = total;
-            changed = total;
+            // Not the number queued: someone else may have cleared a shared queue.
+            changed = sentBlocks();
             finished = true;
         }
     }
@@ -64,11 +88,12 @@
         if (finished) {
             return;
         }
+        // Blocks whose first command was sent count as changed. Read afresh, as commands may
+        // have gone out since the last tick, and done also holds the blocks passed over.
+        changed = sentBlocks();
         // Clears every queued command in this queue, not only this job's.
         queue.clear();
         cancelled = true;
-        // Blocks whose first command was sent count as changed.
-        changed = done;
         finished = true;
     }
 
